When the fragment lists the logged-in user's own circles (created with an empty user id), it ignores "circle_add" events. Joining a circle elsewhere therefore leaves that list stale until the user pulls to refresh. Only lists for a specific user id reload on that event today. Screens that show the user's own circles need a way to opt in to reloading when a circle is joined. Screens that create the fragment the way they do now must keep today's behaviour. The choice must survive the fragment being recreated.

Today `onRefresh` works out `noUserId` from `getViewModel().objectUserId`. It calls `loadData()` only when `!noUserId` holds and the flag is "circle_add". The comment above that condition confirms that an empty id means the event is ignored. The empty id is exactly how the own-circle list is built: the list-of-circles and my-discovery screens both create the fragment with `newInstance("", false)`. So the list most directly affected by joining a circle is the one that never follows the event. A user who joins a circle sees it in their list only after a manual pull to refresh, or after the fragment is created again.

I could just drop the `!noUserId` part of the condition. However, the current skip is documented as deliberate. A reload also goes through `loadData`, which resets `objectPageNo` to 1 and requests page 1, throwing away whatever page the user had scrolled to. An embedding screen may not want that on every join. So I make it an option, off by default, and existing callers keep exactly what they get today.

The option has to live in the fragment arguments rather than in a setter or a public field. Arguments are restored when the fragment is recreated, while a plain field set after construction would silently fall back to false. `initView` already reads `userId` and `isShowText` from the same Bundle. The companion's comment already stresses that the keys written in `newInstance` and read in `initView` must match. I follow that pattern: a third key, "reloadOnCircleAdd", is written with `putSerializable` like the others and read back with `getBoolean`. `getBoolean` returns false when the key is absent, so fragments built through the two-argument form need no special handling.

For callers, the companion gets a three-argument `newInstance(userId, isShowText, reloadOnCircleAdd)`. The existing two-argument form now delegates to it with false. The outer static `newInstance` gets a matching overload, because the Kotlin user-info screen calls `UserCircleFragment.newInstance(userId, true)` directly. Both two-argument signatures stay, so `Companion.newInstance("", false)`, `companion.newInstance("", false)` and `newInstance(userId, true)` all still compile and build the same fragment. Their Bundle only gains a false value under the new key. The null check on `userId` moves into the three-argument form, which every path goes through.

The value read in `initView` is kept in a private field next to `circleListAdapter`. That lets `onRefresh` consult it without touching the arguments again. Before `initView` runs, the field holds false, which matches today's behaviour.

In `onRefresh` the condition becomes a combined test: `follows` is true when a user id is set, or when the option is on and `isLoggedIn()` holds. The hash pre-filter and the `equals` on "circle_add" stay as they are. I add the login requirement on purpose. With an empty id and no login, `loadData` would find `updateRefreshState()` false and call `showLoading()`. A join event would then flip a logged-out list into the loading state, which is useless. Requiring a login means the option only ever leads to a real page-1 request.

Here are some worked cases. A fragment is created with `newInstance("", false, true)`, the user is logged in, and "circle_add" arrives. `noUserId` is true, and `follows` is false || (true && true) = true. So `loadData` runs, `updateRefreshState` returns true, `objectPageNo` becomes 1 and `loadCircleList` is called. Today the same event is ignored. With `newInstance("", false)` the field is false, `follows` is false, and the event is ignored exactly as now. With user id "42", `follows` is true regardless of the option, so that list reloads as before. With the option on but no login and an empty id, `follows` is false and nothing changes on screen.

Several comments become false or incomplete and need updating. The comment in `onRefresh` must describe the new exception. The companion comment about keys must cover the third key. The class header should mention that `newInstance` can opt the own-circle list into following "circle_add". I also document the three-argument overloads and the new field briefly, in the style of the existing Javadoc on `circleListAdapter`.

Tests should pin down several cases. The two-argument factories store false under "reloadOnCircleAdd", and `isShowText` and `userId` are stored as before. An empty-id fragment built with the option reloads on "circle_add" when logged in. It does not reload when logged out, and it does not reload without the option. A fragment with a user id reloads on "circle_add" in every combination. Other flag strings still cause no reload.

Nothing else in the file needs to move. `loadData`, `refreshList`, `onResume`, the observers and `onLoadStatus` behave as before. The existing callers will probably want to pass true for the own-circle screens, but that choice belongs to those screens and stays outside this change.

@@ -5,7 +5,8 @@
  * and load-more on or off, and then they ask the view model for page 1. Replies reach the adapter
  * through circleListLiveData, and failures of the my-circle list request arrive through
  * onLoadStatus. Create instances through newInstance so the argument keys match the ones initView
- * reads.
+ * reads. The three-argument newInstance can also let the logged-in user's own list (empty user id)
+ * reload when a "circle_add" event arrives.
  */
 package com.briridex.zhongjiao.ui.discovery;
 
@@ -40,6 +41,11 @@
      * Created in initView; observeData and onLoadStatus throw if they reach it before then.
      */
     public CircleListAdapter circleListAdapter;
+    /**
+     * Read from the arguments in initView. When true, a "circle_add" event also reloads the list of
+     * the logged-in user (empty user id); when false, only lists with a user id follow the event.
+     */
+    private boolean reloadOnCircleAdd;
 
     @Override
     public void onRefresh(String flagTag, boolean isRefresh) {
@@ -49,9 +55,12 @@
         if (value == null || value.length() == 0) {
             noUserId = true;
         }
-        // A "circle_add" event reloads this list only when a user id is set; with an empty id it
-        // is ignored. The hash test only pre-filters, and equals on the literal decides.
-        if (!noUserId && flagTag.hashCode() == -1110541134 && flagTag.equals("circle_add")) {
+        // A "circle_add" event reloads this list when a user id is set. With an empty id it is
+        // ignored unless the fragment was created with reloadOnCircleAdd and a user is logged in,
+        // so the own-circle list picks up a newly joined circle. The hash test only pre-filters,
+        // and equals on the literal decides.
+        boolean follows = !noUserId || (reloadOnCircleAdd && isLoggedIn());
+        if (follows && flagTag.hashCode() == -1110541134 && flagTag.equals("circle_add")) {
             loadData();
         }
     }
@@ -77,6 +86,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             getViewModel().objectUserId.set(arguments.getString("userId"));
+            // Absent when the two-argument newInstance was used, so getBoolean returns false and
+            // only lists with a user id follow "circle_add".
+            reloadOnCircleAdd = arguments.getBoolean("reloadOnCircleAdd");
             View tvFindCircle = getDataBinding().tvFindCircle;
             Intrinsics.checkNotNullExpressionValue(tvFindCircle, "mDataBind.tvFindCircle");
             // getBoolean returns false when the key is absent, so the prompt is hidden by default.
@@ -207,13 +219,22 @@
         }
 
         public final UserCircleFragment newInstance(String userId, boolean isShowText) {
+            return newInstance(userId, isShowText, false);
+        }
+
+        /**
+         * Like the two-argument form; reloadOnCircleAdd also lets the logged-in user's own list
+         * (empty userId) reload when a "circle_add" event arrives.
+         */
+        public final UserCircleFragment newInstance(String userId, boolean isShowText, boolean reloadOnCircleAdd) {
             Intrinsics.checkNotNullParameter(userId, "userId");
             UserCircleFragment userCircleFragment = new UserCircleFragment();
             Bundle bundle = new Bundle();
-            // initView reads these back with getString and getBoolean under the same keys, so the
-            // key names must stay the same in both places.
+            // initView reads these three back with getString and getBoolean under the same keys, so
+            // the key names must stay the same in both places.
             bundle.putSerializable("userId", userId);
             bundle.putSerializable("isShowText", isShowText);
+            bundle.putSerializable("reloadOnCircleAdd", reloadOnCircleAdd);
             userCircleFragment.setArguments(bundle);
             return userCircleFragment;
         }
@@ -232,4 +253,9 @@
     public static UserCircleFragment newInstance(String userId, boolean isShowText) {
         return Companion.newInstance(userId, isShowText);
     }
+
+    /** See Companion.newInstance(String, boolean, boolean). */
+    public static UserCircleFragment newInstance(String userId, boolean isShowText, boolean reloadOnCircleAdd) {
+        return Companion.newInstance(userId, isShowText, reloadOnCircleAdd);
+    }
 }
